Starting a new verb search only hides the conjugation card. The previous verb's list stays attached and tappable behind it. Callers need a way to clear the shown results completely, and a new search should drop the old results instead of just hiding them.

Today `searchVerb` calls `setCardVisibility(View.GONE)` and then asks the presenter to load. The card is hidden, but `recyclerView` keeps the `VerbsAdapter` built for the previous response, and the `adapter` field still points to it. The old list is only replaced when `showConjugations` receives a non-null response. If the response is null, `showConjugations` does nothing, so the previous verb's adapter stays attached indefinitely. Anything that makes the card visible again would show those results and let them be tapped into the detail screen. Callers such as the home screen can only hide the card; they have no way to say "there are no results now".

I want a public operation that clears the results. It drops the adapter field, detaches the adapter from the list and hides the card. `searchVerb` then uses it instead of only hiding. I prefer this over making `setCardVisibility(View.GONE)` also drop the adapter. Hiding and clearing are different intents, and the home screen's existing hide calls should keep meaning exactly what they do today. I also prefer it over clearing inside `showConjugations` on a null response. That would leave the stale list in place during the whole load.

Edge cases: the new method can run before binding or after `unbind`, when `recyclerView` is null. I guard it the same way `setCardVisibility` guards the card field, so such calls are harmless. `setCardVisibility` already handles a null card. `showConjugations` needs no change, because it builds a fresh adapter and shows the card whenever a non-null response arrives. The comment in `searchVerb` has to say that old results are now dropped rather than just hidden. A test should pin down three things: after a search, the list has no adapter and the card is gone; a later non-null response attaches a new adapter and shows the card; clearing with no view bound throws nothing.

Example: the user searches "I went home", results show, then searches "I eat" and the presenter answers with null. Today the card is hidden, but the "I went home" adapter is still attached and comes back if the card is made visible. With the change, the list has no adapter after the second search, so showing the card would show nothing stale.

@@ -81,9 +81,9 @@
 
 
 	public void searchVerb(String query) {
-		// The card stays hidden until a non-null response is shown, so old results disappear while
-		// the next search runs.
-		setCardVisibility(View.GONE);
+		// Old results are dropped, not just hidden, so the card stays hidden and empty until a
+		// non-null response is shown for the next search.
+		clearConjugations();
 		presenter.loadConjugation(query);
 	}
 
@@ -95,6 +95,17 @@
 			recyclerView.setAdapter(adapter);
 			setCardVisibility(View.VISIBLE);
 		}
+	}
+
+	public void clearConjugations() {
+		// Detaches the current results and hides the card, so nothing from an earlier search can
+		// be shown or tapped again until a new response arrives. The list is null before binding
+		// and after unbind, and then only the card call runs, which has no effect either.
+		adapter = null;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		setCardVisibility(View.GONE);
 	}
 
 	@Override
